The agreement pages opened from the consent dialog are shown in a bare web view with no handling of navigation. If the user taps a link inside the user agreement or privacy policy, the page is handed off to an outside browser and the user leaves the app in the middle of the consent flow. The back key also closes the whole page at once, even after the reader has followed a link. Links in these pages should keep loading inside the same dialog, and the back key should step back through those pages before it closes the dialog.

showWebViewDialog builds an AlertDialog around a freshly created WebView. It enables JavaScript and DOM storage, loads the given address and offers one 关闭 button. The consent text's two clickable titles both go through this method, so it is the only place where the user reads the agreements. The WebView never gets a WebViewClient. With no client, a tapped link is not loaded by the view itself. The platform offers it to whatever app handles the address, which usually means an external browser. Agreement pages often link to sub-sections, third-party SDK lists or other policies, so this is a real way for someone to leave the app while the consent dialog is still open behind them.

The second gap follows from the first. Once links do load inside the dialog, the reader builds a small history of pages. The builder is set cancelable, so today the back key cancels the dialog outright. The existing comment on the close button says exactly that. After following a link, pressing back would throw the reader out of the agreements entirely instead of returning to the page they came from.

I want both behaviours kept together in one small private helper that takes the builder and the WebView. showWebViewDialog then calls it right after setView. Inlining two anonymous classes in showWebViewDialog would also work. But the WebView local there is not final, and a helper with a final parameter gives the key listener a clean reference to it. It also keeps the dialog-building method readable. The helper sets a WebViewClient whose shouldOverrideUrlLoading returns false for addresses starting with "http://" or "https://", which tells the view to load them itself. It returns true for anything else. So a scheme the WebView cannot render, such as a mailto link, is ignored instead of replacing the agreement with an error page. That is a deliberate trade: such links stop opening an outside app. For consent pages, keeping the reader in place matters more.

For the back key I attach a DialogInterface.OnKeyListener to the builder. When the key is KEYCODE_BACK and webView.canGoBack() is true, it consumes both the down and the up event and calls goBack only on ACTION_UP, so one press moves back exactly one page. When there is no history it returns false, and the dialog's normal cancel handling runs as it does today. Handling the key in the listener instead of making the dialog non-cancelable keeps the familiar "back closes it" behaviour on the first page.

Take two examples. On the privacy page the reader taps a link whose address begins with https://. Today that address goes to an external browser and the dialog stays behind, unchanged. With the new client, shouldOverrideUrlLoading returns false and the linked page replaces the policy inside the dialog. The reader then presses back. Today that cancels the dialog. Now canGoBack is true, so the press is consumed and goBack shows the policy again. A second press finds no history, the listener returns false, and the dialog cancels as before.

The 关闭 button is untouched and still calls dialog.cancel() at once from any page, so the reader always has a one-tap exit. Its comment, which claims the back key simply closes the page, becomes misleading. I rewrite it to say the back key also closes the dialog, but only after stepping back through pages opened inside it. The file header says links in the consent text open pages through showWebViewDialog. I extend that sentence to mention that further links stay in the dialog and that back steps through them.

Nothing else moves. showPrivacyDialog still calls showWebViewDialog with the same three arguments, and the splash activity's calls into showPrivacyDialog keep working unchanged. The notice and URL dialogs do not use this WebView and are unaffected. The only imports needed are KeyEvent and WebViewClient, both from the platform SDK the file already builds against.

A test should pin down four things. Back on the first page closes the dialog. After one in-dialog navigation, back returns to the first page and leaves the dialog open. A web link loads in the same WebView instead of firing an outside intent. A non-web scheme leaves the current page showing.

@@ -3,7 +3,8 @@
  * and a URL-driven dialog. The consent flow stores agreement under the preference key Privacy and
  * reports success through the init callback. It does so at once when the user has already agreed,
  * or after the agree button. Links inside the consent text open web pages through
- * showWebViewDialog. The notice and URL dialogs are fragments, configured before being shown
+ * showWebViewDialog, where further web links load inside the same dialog and the back key steps
+ * back through them. The notice and URL dialogs are fragments, configured before being shown
  * through the Activity's fragment manager.
  */
 package com.lanlevio.platfrom.view.ui;
@@ -18,10 +19,12 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -130,11 +133,12 @@
         webView.getSettings().setUseWideViewPort(true);
         webView.getSettings().setDomStorageEnabled(true);
         normalDialog.setView(webView);
+        keepNavigationInDialog(normalDialog, webView);
         normalDialog.setNegativeButton("关闭", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The only button; because the dialog is cancelable, the back key also closes the
-                // page.
+                // The only button, and it closes the dialog at once from any page; the back key
+                // also closes it, but only after stepping back through pages opened inside it.
                 dialog.cancel();
             }
         });
@@ -161,4 +165,30 @@
         payDialog.setUrl(url);
         payDialog.show(mContext.getFragmentManager(),"my");
     }
+
+    private void keepNavigationInDialog(AlertDialog.Builder builder, final WebView webView) {
+        // Without a client a tapped link is handed to an outside browser and the reader leaves the
+        // app; web links now load in this WebView, and other schemes are ignored so they do not
+        // replace the agreement with an error page.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String link) {
+                return !(link.startsWith("http://") || link.startsWith("https://"));
+            }
+        });
+        // While there is page history the back key goes back one page; on the first page it falls
+        // through to the dialog's normal cancel.
+        builder.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        webView.goBack();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
 }
